The password login form can't be completed from the keyboard. Its action key is never tied to logging in, and when an empty phone number or password is refused, only a message appears and the cursor stays where it was.

The action key should lead from phone to password and then submit, including Enter on a hardware keyboard. A refused empty field should receive the cursor, and a prefilled number should put it on the password. The keyboard should close when the form is submitted, when consent is missing, and when one of the form's links is followed. Messages and checks stay unchanged.

The form has two text fields, and submitLogin treats them strictly in order: first the phone number, then the password, then the consent tick. Nothing in the way initData sets up the phone field or the login click helps somebody move through that order with the keyboard. The only path to submitLogin wired there is the click on the login text. What the keyboard's action key does on either field is left to the platform and the layout.

The refusals have the same gap. When the phone number is empty, submitLogin shows a toast and returns; when the password is empty, it does the same with another text. Neither branch touches focus. The user reads which field is missing, then has to find and tap it, although the code has just worked out exactly which one it is.

Take an empty phone number with the password "secret" typed and the cursor in the password field. Today the login click shows the toast asking for a correct phone number, and the cursor stays in the password field, so the next keystroke lengthens the password. With the new behaviour the same toast appears and focusLoginField moves the cursor to the phone field and asks for the keyboard, so the next digit lands where it is needed.

The second example is the prefilled case. If the shared number is "13800138000", initData copies it into the phone field and stops there. The number is complete and only the password is missing, so I want the password field to take focus at that point. I only request focus and don't ask for the keyboard, because initData probably runs while the screen is still being put together, and a keyboard request then is unreliable. When the shared number is empty, focus is left alone, just as the field's text is.

For the action key I set an action on each field and listen for it: next on the phone field, done on the password field. Relying on the platform's own next handling would be shorter, but it follows the layout's focus order, which could stop at some other control in between. Naming the password field directly makes the step certain. Done calls submitLogin itself instead of imitating a click, so both routes run the same checks in the same order.

Setting imeOptions outright would drop any flags the layout has put there, so I replace only the action bits and keep the rest. I also avoid forcing the fields to a single line from code. That call swaps the transformation method, and on a password field it would undo the masking. Whether both fields already have a single-line input type in the layout still has to be checked, because a multi-line field would offer a line break in place of the action.

A hardware Enter needs its own branch. It reaches the editor listener with IME_NULL and a key event, once for the press and once for the release, provided the press was consumed. Acting on both would submit twice. Acting on the press is also wrong for the phone field: focus would already be on the password field when the release arrives, and the platform could then push focus further on. So I consume both events and act only on the release. Holding the key down yields repeated presses but one release, hence one action.

Any other action returns false, so the platform keeps its usual handling for it. That matters because returning true for everything would swallow actions this form knows nothing about.

Handling done ourselves has a consequence: once the listener returns true, the platform no longer closes the keyboard for that action. submitLogin therefore has to do it, and it does so just before LoginManager.login is called. An empty field keeps the keyboard, since the user has to type again straight away. If the login itself is refused later, the keyboard stays closed and the user taps the password again; that outcome belongs to the ConnectionChangeListener, and I don't want to widen its role here.

The consent refusal is the one check with no text field to focus. There the open keyboard is the obstacle, because the checkbox probably sits below the fields and can be hidden behind it. Closing the keyboard along with the existing toast is the useful response. The condition itself, agreed or a stored flag, is untouched, and the box is never ticked on the user's behalf.

The three links lead away from the form: code login, forgotten password and the agreement text. Leaving the keyboard up would cover the screen that comes next, so each click closes it first. It has to come before the existing lambda call, because closing needs the view's window token and the lambda may start replacing this screen.

The place of the setup call matters too. Right after the consent row is considered, initData skips everything below once the flag is stored, as the comment there says. If the keyboard wiring sat further down, it would work only until the first successful login and then vanish. I put it straight after the prefill, ahead of that point, where it applies to first-time and returning users alike.

Both fields are now needed in several functions, so I give each a small private accessor that looks the view up on every use. Holding the views in fields would mean clearing them when the view is destroyed, which is extra bookkeeping for no gain in a form this small. submitLogin keeps its signature and visibility, which DelegateClickLambda depends on, and it still stores the typed number before any check, so the number shared with the code screen behaves as before.

Tests should pin the routes rather than the helpers. A next action on the phone field should leave the password field focused, and a done action with an empty number should leave the phone field focused with the same toast. A hardware press and release on the password field should reach submitLogin once. A prefilled number should open with the password focused, and that same setup with the consent flag already stored should still respond to the action key.

@@ -5,12 +5,18 @@
  * loginSuccess writes the "agreement" preference and finishes the activity. That stored flag
  * decides two things: whether the next initData shows the agreement checkbox, and whether
  * submitLogin requires it to be ticked. pushRegistrationId sends the login token and the JPush
- * registration ID in a GET request.
+ * registration ID in a GET request. bindKeyboardActions lets the form be completed from the
+ * keyboard: the action key leads from the phone field to the password field and then to
+ * submitLogin. A check that fails on an empty field puts the cursor into that field.
  */
 package com.quaritix.gphmart.login.password
 
+import android.content.Context
 import android.graphics.Paint
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,6 +50,13 @@
      */
     internal var navigator: FragmentStack? = null
 
+    // Looked up on each use, so no view is held after the fragment's view is destroyed.
+    private val phoneField: EditText
+        get() = requireView().findViewById(R.id.et_login_pwd_phone)
+
+    private val passwordField: EditText
+        get() = requireView().findViewById(R.id.et_login_pwd_pwd)
+
     override fun initData() {
         navigator = (activity as LoginActivity?)?.getNavigator()
         requireView().findViewById<ImageView>(R.id.iv_tool_bar_back)?.onClick {
@@ -53,17 +66,24 @@
         requireView().findViewById<TextView>(R.id.tv_tool_bar_title)?.text = "密码登录"
         requireView().findViewById<ImageView>(R.id.iv_tool_bar_back).visibility = View.GONE
         // An empty shared number leaves the field with whatever the layout gives it.
-        if (LoginVcodeFragment.mPhoneNumber.isNotEmpty())
-            requireView().findViewById<EditText>(R.id.et_login_pwd_phone).setText(LoginVcodeFragment.mPhoneNumber)
+        if (LoginVcodeFragment.mPhoneNumber.isNotEmpty()) {
+            phoneField.setText(LoginVcodeFragment.mPhoneNumber)
+            // Only the password is still missing, so typing starts there.
+            passwordField.requestFocus()
+        }
+        // Bound before the agreement check below, which can end initData early.
+        bindKeyboardActions()
         requireView().findViewById<TextView>(R.id.tv_login_pwd_login).onClick {
             submitLogin()
         }
         // The code-login link keeps the typed number for the code screen, then goes back.
         requireView().findViewById<TextView>(R.id.tv_login_pwd_login_vcode).onClick {
+            hideLoginKeyboard()
             SavePasswordBackLambda(this@LoginPwdFragment)(it)
         }
         // 密码找回
         requireView().findViewById<TextView>(R.id.tv_login_pwd_forget).onClick {
+            hideLoginKeyboard()
             SavePasswordNavigateLambda(this@LoginPwdFragment)(it)
         }
         // Once a login has stored the agreement flag, the agreement row is not made visible and
@@ -75,6 +95,7 @@
         // Starts unticked each time the row is shown, so the user must tick it for this login.
         requireView().findViewById<CheckBox>(R.id.cb_login_pwd_login_agreement).isChecked = false
         requireView().findViewById<TextView>(R.id.tv_login_pwd_login_agreement).onClick {
+            hideLoginKeyboard()
             AgreementLinkLambda(this@LoginPwdFragment)(it)
         }
         requireView().findViewById<TextView>(R.id.tv_login_pwd_login_agreement).apply {
@@ -86,16 +107,18 @@
     internal fun submitLogin() {
         // Stored before validation, so even an empty number overwrites the value the code screen
         // prefills from.
-        LoginVcodeFragment.mPhoneNumber = requireView().findViewById<EditText>(R.id.et_login_pwd_phone).text.toString()
-        val password = requireView().findViewById<EditText>(R.id.et_login_pwd_pwd).text.toString()
+        LoginVcodeFragment.mPhoneNumber = phoneField.text.toString()
+        val password = passwordField.text.toString()
 
         if (LoginVcodeFragment.mPhoneNumber.isEmpty()) {
             showToast("请输入正确的手机号！")
+            focusLoginField(phoneField)
             return
         }
 
         if (password.isEmpty()) {
             showToast("请输入密码！")
+            focusLoginField(passwordField)
             return
         }
         val agreed = requireView().findViewById<CheckBox>(R.id.cb_login_pwd_login_agreement).isChecked
@@ -103,8 +126,11 @@
         // login, an unticked box passes.
         if (!agreed && PrefUtils.getString(activity, "agreement", "").toString().isEmpty()) {
             showToast("请同意隐私协议！")
-            return
-        }
+            // The open keyboard may cover the checkbox that has to be ticked.
+            hideLoginKeyboard()
+            return
+        }
+        hideLoginKeyboard()
         // The !! throws if the fragment is detached when the button is pressed.
         LoginManager.login(activity!!, LoginVcodeFragment.mPhoneNumber, password, listener = ConnectionChangeListener(this))
     }
@@ -145,6 +171,60 @@
     }
 
 
+    /**
+     * Lets the form be completed without leaving the keyboard: the action key on the phone field
+     * leads to the password field, and on the password field it submits the login.
+     */
+    private fun bindKeyboardActions() {
+        onKeyboardAction(phoneField, EditorInfo.IME_ACTION_NEXT) {
+            focusLoginField(passwordField)
+        }
+        onKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
+    }
+
+    /**
+     * Gives the field the keyboard action imeAction and runs action when it is triggered, either
+     * by the on-screen keyboard or by Enter on a hardware keyboard.
+     */
+    private fun onKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A hardware Enter arrives on press and on release. Both are consumed, but only
+                // the release acts, so that one key stroke never counts twice.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Puts the cursor at the end of the field and asks for the keyboard.
+    private fun focusLoginField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        loginInputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginKeyboard() {
+        loginInputMethodManager()?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun loginInputMethodManager(): InputMethodManager? {
+        return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_login_pwd
     }
